The start screen test only loosely checks the three image buttons. It asserts visibility, and a single combined condition covers width and clickability. Several things can break without any test failing. A button could lose its image, collapse to zero height, run off the edge of the window or sit on top of another button. When the combined check fails, the message does not say which button or which property is wrong. The click tests also never confirm that a tap starts exactly one screen. The tests should pin down the visible layout and name the button at fault.

Today showsThreeImageButtons loops over the ids R.id.start, R.id.otherApp and R.id.rate. For each one it checks that the view is VISIBLE, and it then runs a single assertTrue over button.getWidth() > 0 && button.isClickable(). This is the only test about how the screen looks. It proves that each view exists, went through layout far enough to have a width, and accepts clicks. It does not prove that the view is an image button at all, which the header comment claims. It does not prove that the view shows an image, or that it has any height. It also says nothing about where the three buttons sit relative to the window or to each other.

The combined condition is a second weakness. If the width is zero or the view is not clickable, JUnit reports a bare AssertionError with no message. The loop variable is only an int id, so nothing names the offending button either. If the start button is laid out with width 0, the failure looks exactly the same as the rate button being non-clickable. If findViewById returns null because a layout id changed, the test dies with a NullPointerException on getVisibility. That error is also not tied to a name.

I want each button to carry a readable name through the loop. So I add two parallel static arrays: BUTTON_IDS holding the three R.id values, and BUTTON_NAMES holding "start", "otherApp" and "rate". I choose parallel arrays over a map because the ids are plain ints and the order must match the click tests' mental model. They are also small enough that an index loop stays obvious. The new loop asserts, each with its own message, that the view is an ImageButton and that getDrawable() is non-null. It also asserts that the view is visible, has a positive width, has a positive height, and is both clickable and enabled. None of the old checks is dropped. Visibility, width and clickability are all still asserted, now separately. The instanceof check comes first, so a missing view now fails with "rate is not an ImageButton" rather than a NullPointerException.

I add isEnabled because performClick on a disabled view still fires the listener. The click tests would therefore pass even if the layout shipped a disabled button that a real finger could never press. The drawable check is the one that matters most for an image button. An ImageButton with no src still gets a width from padding and the background. The old test would be satisfied by a blank, unlabelled button.

Placement is the larger gap. I add a separate test that takes the decor view's size as the window rectangle. It then computes each button's bounds in window coordinates, from getLocationInWindow plus the view's width and height. Each rectangle must lie inside the window by Rect.contains. Every pair must not intersect by Rect.intersects. I put the bounds calculation in a small private static helper, boundsInWindow, so the loop reads as the rule it checks. Rect.intersects is strict: it requires left < other.right and so on. Two buttons that share an edge are therefore not counted as overlapping, which is what a stacked or side-by-side layout produces. For example, a start button spanning x 0 to 300 and y 100 to 200, with otherApp spanning y 200 to 300, passes. If otherApp were moved to start at y 150, the test fails with "start overlaps otherApp". A rate button whose bottom edge lands at 2000 in a 1920-tall window fails with a message naming rate, the window rectangle and its bounds.

I considered using getGlobalVisibleRect instead. But that clips to what is visible, so a button hanging off the screen would quietly shrink and still pass. That is exactly the case I want to catch. Comparing full bounds against the decor view keeps the containment check honest. This test depends on layout having run, which setup() in startFromLauncher already guarantees. The existing width check relies on the same thing.

The three click tests each read getNextStartedActivity once and check its target or data. None of them checks the queue afterwards. A listener that started chapterActivity twice, or opened the store page and then also launched something else, would pass today. rateFallsBackToTheWebPageWithoutAStoreApp already ends with assertNull on a second getNextStartedActivity. I apply the same closing check to startOpensTheChapterList, otherAppsOpensItsStorePage and rateOpensThisAppInTheStore, each with a short comment. This is a pure tightening: a correct single start still passes, and a duplicate start now fails.

Some supporting pieces have to change with this. The static imports need assertFalse and assertNotNull. The android imports need android.graphics.Rect and android.widget.ImageButton, placed in alphabetical order with the existing ones. The header comment describes what the buttons are checked for, so I extend it to mention the image, size and placement checks and the single-start expectation. Otherwise it would understate what the class now pins down.

Nothing outside the test class is touched, and no production behaviour changes. The new assertions do rest on assumptions about the layout: the three views are ImageButtons with a source image, are enabled, and do not overlap. The header comment and the test name already describe them as image buttons, so I treat that as the intended contract rather than a guess. If the layout ever deliberately stacks the buttons on top of each other, the overlap test is the place to revisit. Until then, it guards the start screen's visible arrangement, which no other test covers.

@@ -1,12 +1,15 @@
 /*
  * Checks the start screen as launched from the manifest. otherappActivity must be the launcher,
- * its three image buttons must be laid out and clickable, and each button is checked for what it
- * starts. Each test begins from startFromLauncher, which runs the activity through setup and keeps
- * its shadow so that started intents can be read back in order.
+ * its three image buttons must show an image, have a size, be clickable and enabled, and sit inside
+ * the window without overlapping one another. Each button is checked for what it starts, and that
+ * it starts exactly one activity. Each test begins from startFromLauncher, which runs the activity
+ * through setup and keeps its shadow so that started intents can be read back in order.
  */
 package com.ss.pdpatel.compilerdesign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,8 +17,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ImageButton;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+    private static final int[] BUTTON_IDS = {R.id.start, R.id.otherApp, R.id.rate};
+    private static final String[] BUTTON_NAMES = {"start", "otherApp", "rate"};
+
     private otherappActivity activity;
     private ShadowActivity shadow;
 
@@ -42,18 +50,52 @@
 
     @Test
     public void showsThreeImageButtons() {
-        for (int id : new int[] {R.id.start, R.id.otherApp, R.id.rate}) {
-            View button = activity.findViewById(id);
-            assertEquals(View.VISIBLE, button.getVisibility());
-            // A positive width shows that the button went through layout, not just inflation.
-            assertTrue(button.getWidth() > 0 && button.isClickable());
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = activity.findViewById(BUTTON_IDS[i]);
+            String name = BUTTON_NAMES[i];
+            assertTrue(name + " is not an ImageButton", button instanceof ImageButton);
+            assertNotNull(name + " shows no image", ((ImageButton) button).getDrawable());
+            assertEquals(name + " is not visible", View.VISIBLE, button.getVisibility());
+            // A positive size shows that the button went through layout, not just inflation.
+            assertTrue(name + " has no width", button.getWidth() > 0);
+            assertTrue(name + " has no height", button.getHeight() > 0);
+            assertTrue(name + " is not clickable", button.isClickable());
+            assertTrue(name + " is disabled", button.isEnabled());
         }
+    }
+
+    @Test
+    public void buttonsSitInsideTheWindowWithoutOverlapping() {
+        View root = activity.getWindow().getDecorView();
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect[] bounds = new Rect[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            bounds[i] = boundsInWindow(activity.findViewById(BUTTON_IDS[i]));
+            assertTrue(BUTTON_NAMES[i] + " reaches outside the window " + window + ": " + bounds[i],
+                    window.contains(bounds[i]));
+        }
+        // Buttons that only share an edge do not count as overlapping.
+        for (int i = 0; i < bounds.length; i++) {
+            for (int j = i + 1; j < bounds.length; j++) {
+                assertFalse(BUTTON_NAMES[i] + " overlaps " + BUTTON_NAMES[j],
+                        Rect.intersects(bounds[i], bounds[j]));
+            }
+        }
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Test
     public void startOpensTheChapterList() {
         activity.findViewById(R.id.start).performClick();
         assertEquals(chapterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // One tap opens the chapter list once and starts nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +104,8 @@
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.pixedit", intent.getDataString());
+        // One tap opens the store page once and starts nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +114,8 @@
         Intent intent = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.ss.pdpatel.compilerdesign", intent.getDataString());
+        // When the store app resolves, the web fallback is not started as well.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
